The ID card copy tests only cover the simplest path: each side is photographed once, front before back. Nobody checks that photographing a side again replaces the earlier photo on the merged page, or that shooting the back first still puts each photo in its own half. The upload check also reads only the first object stored under the order, so a stray second page would go unnoticed. Please add cases for retaken and out-of-order shots. Also assert that exactly one page is uploaded and that each side shows the colour that was shot.

Today the single ID card test does everything inline. It opens the ID copy page and checks that the done button refuses to continue without a photo. It then shoots a red front and a blue back and presses done. It delivers the resulting intent to the running main screen through `controller.newIntent`, waits for a started activity and checks that it is `ConfirmOrderActivity` with `endPage` "1". Finally it pulls the uploaded bytes out of `server.objects` by the `print/<orderNo>/` prefix, decodes them and samples two pixels.

That covers one ordering and one shot per side, and real users do not behave that way. They retake a blurry photo, and some turn the card over and shoot the back first. `shoot()` already returns whatever bitmap the side's image view shows after the camera result is delivered, and its comment says this is so callers can check what the copy page kept. No test uses that return value to check a replacement. The only checks on it are the two `getWidth()` calls.

The upload lookup is also loose. It uses `filter(...).findFirst()` on the objects under the order's prefix. If the copy flow uploaded the page twice, or uploaded a page per side, the test would still pass as long as the first object happened to be merged correctly. The class comment promises "front and back merged into one page and uploaded", so I want that to be checked.

Copying the fifteen lines of done, deliver, confirm and decode into every new test would be ugly. I'll move that sequence into one helper that presses done and returns the merged bitmap the server received. It keeps every assertion the first test makes today: the intent targets `JalroDexActivity`, the next start is `ConfirmOrderActivity`, and `endPage` is "1". It adds one more, that exactly one object sits under `print/<orderNo>/`. The count of objects is a `long` from the stream, so `assertEquals(1, count)` goes through the long overload without casts.

The helper has to be an instance method. `server` is read from the instance test method today and is probably an instance field of `UploadTestBase`, so a static helper might not compile. `pump` and `startedClass` are used the same way as before. `pump` is already called from the static `copyPage`, so calling it from an instance method is safe.

I'll also put the sampling arithmetic in one place: the half-width scaling, the A4 height check and the two probe points. A second helper takes the merged bitmap and the expected front and back colours. It asserts the height is `w * 297 / 210` and that the colours under `near()` match at the two centres. The first test then ends with a single call, and its assertions are the same numbers as before.

Here is a worked example with the values the comments already give. For a merged width of 2100, h is 190 * 1050 / 300 = 665. The height must be 2970. The front is probed at (1050, 105 + 332) = (1050, 437) and the back at (1050, 210 + 665 + 332) = (1050, 1207). Those expressions stay exactly as they are, only moved, so for the first test the probe points and expected colours are identical to today's.

The first new case is the retake. It shoots the front red and checks that the image view shows red. It then shoots the front green and checks that the returned bitmap is still 300 wide and now samples green. Next it shoots the back blue, then red, so both sides are retaken. After done, the merged page must show green on top and red below.

Today nothing distinguishes this from a flow that kept the first photo of each side. That flow would leave red at (1050, 437) and blue at (1050, 1207) on a 2100-wide page, and the new assertions would catch it. This is the whole point of the case.

The second new case shoots the back blue before the front red and expects the same layout as the first test: red at the front probe, blue at the back probe. If the copy page stacked photos in the order they arrived, the back would land on top. The sample at the front probe would then read blue instead of red.

There are a few edge cases in the helpers themselves. `shoot()` names its JPEG `"side" + color + ".jpg"`, so shooting red for the back after red for the front rewrites the same cache file. That is harmless because `CameraActivity.setTakenImagePath` is set fresh before every click and cleared after the result is delivered.

Sampling the shown bitmap at (150, 95) assumes the image view keeps the 300 by 190 photo unscaled. Width 300 is already asserted by the existing test, and the height is probably kept as well. Either way (150, 95) lies inside the photo for any height above 95. The photos are flat colours and `near()` snaps each channel to 0 or 255, so the JPEG noise cannot flip a sample.

I am also sharpening the first test slightly. Beyond the widths it already checks, it now asserts that the front and back image views show red and blue. This drops nothing and catches an image view that displays the wrong side's photo. The "请先拍照" toast check stays in place before any shot.

I am not touching the household register and card test, whose flow ends on a different path: `fileList` and the back-arrow dialog rather than an upload. I am also leaving `shoot()` and `copyPage()` as they are, since the new cases need nothing more from them. The header comment and the class javadoc get a sentence each, so they describe the new helpers and the retake and order coverage rather than only the single happy path.

@@ -3,7 +3,8 @@
  * solid-colour JPEG, sets it as the camera screen's result, clicks a side's image view and hands
  * the result back to the main screen. copyPage() opens a copy kind from the home dialog and waits
  * for its ChooseFragment. Native graphics mode makes the bitmaps real, so the merged page's size
- * and colours can be measured once near() strips the JPEG noise.
+ * and colours can be measured once near() strips the JPEG noise. uploadMerged() presses done and
+ * returns the one page the server received; assertSides() samples the centre of each half of it.
  */
 package com.tormefen.xmprint.upload;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ID card copied with the phone camera, front and back merged into one page and uploaded. */
+/**
+ * An ID card copied with the phone camera, front and back merged into one page and uploaded,
+ * whatever order the sides are shot in and however often a side is retaken.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardCopyTest extends UploadTestBase {
 
@@ -88,24 +92,15 @@
         return chooseFragment(main).getView();
     }
 
-    @Test
-    public void frontAndBackAreMergedIntoOnePageAndUploaded() throws Exception {
-        ActivityController<JalroDexActivity> controller = mainScreen();
-        JalroDexActivity main = controller.get();
-        View page = copyPage(main, R.id.ll_id);
-        assertEquals("身份证", text(page, R.id.tv_title));
-        page.findViewById(R.id.bt_doneButton).performClick();
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
-
-        Bitmap front = shoot(main, page.findViewById(R.id.iv_identity_front), 0xffff0000);
-        Bitmap back = shoot(main, page.findViewById(R.id.iv_identity_behind), 0xff0000ff);
-        assertEquals(300, front.getWidth());
-        assertEquals(300, back.getWidth());
+    /**
+     * Presses the copy page's done button, delivers its intent to the running main screen, which
+     * then prepares and uploads the merged page, and returns that page as the server received it.
+     */
+    private Bitmap uploadMerged(ActivityController<JalroDexActivity> controller, View page) {
+        JalroDexActivity main = controller.get();
         page.findViewById(R.id.bt_doneButton).performClick();
         Intent toMain = shadowOf(main).getNextStartedActivity();
         assertEquals(JalroDexActivity.class.getName(), toMain.getComponent().getClassName());
-        // Delivers the done button's intent to the running main screen, which then prepares and
-        // uploads the merged page.
         controller.newIntent(toMain);
         pump(() -> startedClass(main) != null);
 
@@ -113,9 +108,16 @@
         assertEquals("ConfirmOrderActivity", confirm.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         assertEquals("1", confirm.getStringExtra("endPage"));
         String orderNo = ((PrintHistory.printBean) confirm.getSerializableExtra("printBean")).orderNo;
-        byte[] uploaded = server.objects.entrySet().stream().filter(e -> e.getKey().startsWith("print/" + orderNo + "/"))
+        String prefix = "print/" + orderNo + "/";
+        // Both sides go onto one page, so the order holds exactly one uploaded object.
+        assertEquals(1, server.objects.keySet().stream().filter(k -> k.startsWith(prefix)).count());
+        byte[] uploaded = server.objects.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
                 .findFirst().get().getValue();
-        Bitmap merged = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** The merged page keeps A4 proportions, with the front photo on top and the back below it. */
+    private static void assertSides(Bitmap merged, int front, int back) {
         // h is each side's height when a 300x190 photo is scaled to half the page width; for w =
         // 2100, h = 190 * 1050 / 300 = 665.
         int w = merged.getWidth(), h = 190 * (w / 2) / 300;
@@ -123,8 +125,57 @@
         assertEquals(w * 297 / 210, merged.getHeight());
         // Samples each side's centre: the front sits below a w/20 margin (y = 105 + 332 = 437 for
         // w = 2100), the back below a w/10 margin and the front (y = 210 + 665 + 332 = 1207).
-        assertEquals(0xffff0000, near(merged.getPixel(w / 2, w / 20 + h / 2)));
-        assertEquals(0xff0000ff, near(merged.getPixel(w / 2, w / 10 + h + h / 2)));
+        assertEquals(front, near(merged.getPixel(w / 2, w / 20 + h / 2)));
+        assertEquals(back, near(merged.getPixel(w / 2, w / 10 + h + h / 2)));
+    }
+
+    @Test
+    public void frontAndBackAreMergedIntoOnePageAndUploaded() throws Exception {
+        ActivityController<JalroDexActivity> controller = mainScreen();
+        JalroDexActivity main = controller.get();
+        View page = copyPage(main, R.id.ll_id);
+        assertEquals("身份证", text(page, R.id.tv_title));
+        page.findViewById(R.id.bt_doneButton).performClick();
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+
+        Bitmap front = shoot(main, page.findViewById(R.id.iv_identity_front), 0xffff0000);
+        Bitmap back = shoot(main, page.findViewById(R.id.iv_identity_behind), 0xff0000ff);
+        assertEquals(300, front.getWidth());
+        assertEquals(300, back.getWidth());
+        // The image views show the shots themselves, sampled at the 300x190 photo's centre.
+        assertEquals(0xffff0000, near(front.getPixel(150, 95)));
+        assertEquals(0xff0000ff, near(back.getPixel(150, 95)));
+        assertSides(uploadMerged(controller, page), 0xffff0000, 0xff0000ff);
+    }
+
+    @Test
+    public void retakingASideReplacesItsPhotoOnTheMergedPage() throws Exception {
+        ActivityController<JalroDexActivity> controller = mainScreen();
+        JalroDexActivity main = controller.get();
+        View page = copyPage(main, R.id.ll_id);
+        View front = page.findViewById(R.id.iv_identity_front);
+        View back = page.findViewById(R.id.iv_identity_behind);
+        assertEquals(0xffff0000, near(shoot(main, front, 0xffff0000).getPixel(150, 95)));
+        // A second shot of the same side must replace the first in its image view.
+        Bitmap retaken = shoot(main, front, 0xff00ff00);
+        assertEquals(300, retaken.getWidth());
+        assertEquals(0xff00ff00, near(retaken.getPixel(150, 95)));
+        assertEquals(0xff0000ff, near(shoot(main, back, 0xff0000ff).getPixel(150, 95)));
+        assertEquals(0xffff0000, near(shoot(main, back, 0xffff0000).getPixel(150, 95)));
+
+        // Only the latest shot of each side reaches the uploaded page.
+        assertSides(uploadMerged(controller, page), 0xff00ff00, 0xffff0000);
+    }
+
+    @Test
+    public void backShotFirstStillLandsBelowTheFront() throws Exception {
+        ActivityController<JalroDexActivity> controller = mainScreen();
+        JalroDexActivity main = controller.get();
+        View page = copyPage(main, R.id.ll_id);
+        // The page's layout follows the sides, not the order in which they were photographed.
+        shoot(main, page.findViewById(R.id.iv_identity_behind), 0xff0000ff);
+        shoot(main, page.findViewById(R.id.iv_identity_front), 0xffff0000);
+        assertSides(uploadMerged(controller, page), 0xffff0000, 0xff0000ff);
     }
 
     @Test
